Asking for the consoles that manage the attached systems gives one entry per system and console, so a console that looks after several systems is listed several times. Anyone who wants to contact or count the consoles has to weed out the repeats first. Please offer a way to get each console address just once, both for a given set of systems and for everything attached, in the order the addresses are first found and without empty entries. The existing listings must keep returning what they return today, repeats included.

The present lookup answers a per-system question. listHmcsManagingCecs takes an array of system identifiers and, as its own comment says, concatenates the per-system results in input order without removing duplicates. findAllHmcs passes it everything listAllManagedCecs returns, so it inherits the same shape: the result has one entry for each pairing of system and console, although the name findAllHmcs suggests a list of consoles.

That shape is awkward for anyone whose subject is the consoles. A caller that wants to contact each one would contact the busiest several times, and the array length says nothing about how many consoles there are. The file header makes the extreme case plain: for every kind of manager except SDMC the per-system lookup skips the command and reports only the local host. With many attached systems, the whole result is then the same local address over and over.

Take two systems, S1 managed by consoles A and B, and S2 managed by B alone. Today listHmcsManagingCecs returns A, B, B, three entries for two consoles. The new listDistinctHmcsManagingCecs returns A, B for the same input. For three systems in the local-host case, findAllHmcs returns the local address three times, while the new findDistinctHmcs returns it once.

I do not want to collapse the repeats inside listHmcsManagingCecs itself, although that would be the shortest route. Its comment documents the repetition, both it and findAllHmcs are public, and something elsewhere may probably count entries or rely on their order. So I add a separate method that calls the existing one and reduces its result, plus a counterpart to findAllHmcs that runs the same chain over all attached systems. The discovery logic stays in one place, and the two views cannot drift apart in how they find addresses.

For the reduction I use a LinkedHashSet. It drops repeats and keeps the order in which addresses are first seen, so the result is predictable and still follows the order of the systems. A plain HashSet would lose that order, and calling contains on a list for every entry would do the same job with needless scanning. InetAddress compares by the address itself and not by the host name, so two entries for one address count as the same console even if one was resolved from a name and the other from a literal. The limit is that a console reachable under two different addresses still appears twice; nothing in an address alone tells me that they belong together, so the new comments speak of addresses.

Empty entries need a decision too. When the local host cannot be determined, the per-system lookup probably leaves a null in its array, which the concatenation then carries along; that is worth checking against the lookup code. A null is of no use to someone who wants to reach a console, and a LinkedHashSet would happily keep one, so the new method skips nulls explicitly. If every entry is null the result is an empty array, the same as for no systems at all. The existing listing keeps whatever it returns today, nulls included.

An array argument that is itself null goes straight to listHmcsManagingCecs, so whatever check that method makes applies unchanged and needs no second copy. I also trace how many addresses went in and how many came out, because a short distinct list looks like a failed discovery if one cannot see that repeats were folded. The comment on the existing method gains a pointer to the new one, and the header mentions the new entry point, since the header is where the chain is described.

A test should pin down the A, B, B case with its order, an input whose systems share one console, and an empty array that gives an empty result. It should also confirm that listHmcsManagingCecs still returns all three entries for the first case. Since the addresses come from running external programs, such a test probably needs a way to stand in for the command output, or else has to stay with the local-host case, where several identifiers must reduce to a single address.

@@ -5,7 +5,8 @@
  * concatenates the results. Every command goes through execPgm, which turns a failed or
  * nonzero-exit run into an empty string, so such failures show up as empty arrays rather than
  * exceptions. When the manager type is not SDMC, the per-system lookup skips the command and
- * reports only the local host.
+ * reports only the local host. findDistinctHmcs runs the same chain as findAllHmcs but reports
+ * each address only once, however many systems it manages.
  */
 package com.ibm.hwmca.fw.fcs.impl.disc.fsp;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FspUtil {
@@ -229,7 +232,7 @@
     /**
      * Concatenates per-system results in input order without removing duplicates, so a console
      * managing several systems appears once per system; an empty input array gives an empty
-     * result.
+     * result. Use listDistinctHmcsManagingCecs to get each address only once.
      */
     public static InetAddress[] listHmcsManagingCecs( String[] mtms) {
         Trace.trace( TRACE_MASKT, "-> listHmcsManagingCecs()");
@@ -253,6 +256,36 @@
         Trace.trace( TRACE_MASKT, "<- listHmcsManagingCecs()");
         return iaddrsArray;
     } // listHmcsManagingCecs
+
+    /**
+     * List the consoles that manage at least one of the given systems, each address once.
+     * The addresses keep the order in which listHmcsManagingCecs first reports them, and
+     * entries without an address are left out.
+     *
+     * @param mtms the MTMS strings of the systems to look up
+     * @return an array of distinct addresses, empty if none were found
+     */
+    public static InetAddress[] listDistinctHmcsManagingCecs( String[] mtms) {
+        Trace.trace( TRACE_MASKT, "-> listDistinctHmcsManagingCecs()");
+
+        InetAddress[] iaddrs = listHmcsManagingCecs( mtms);
+
+        // The linked set drops repeats but keeps the order of first appearance
+        Set distinct = new LinkedHashSet();
+        for( int i= 0; i < iaddrs.length; i++) {
+            if( iaddrs[i] != null) {
+                distinct.add( iaddrs[i]);
+            } // if
+        } // for
+
+        InetAddress[] distinctArray = new InetAddress[distinct.size()];
+        distinctArray = (InetAddress[]) distinct.toArray( distinctArray);
+
+        Trace.trace( TRACE_MASKF, "Distinct addresses: " + distinctArray.length
+                 + " of " + iaddrs.length);
+        Trace.trace( TRACE_MASKT, "<- listDistinctHmcsManagingCecs()");
+        return distinctArray;
+    } // listDistinctHmcsManagingCecs
 
     // -------------------
     // -- Private Methods
@@ -294,6 +327,15 @@
     } // findAllHmcs
 
     /**
+     * Like findAllHmcs, but reports each address only once.
+     *
+     * @return an array of distinct addresses, empty if none were found
+     */
+    public static InetAddress[] findDistinctHmcs() {
+        return listDistinctHmcsManagingCecs( listAllManagedCecs());
+    } // findDistinctHmcs
+
+    /**
      * Runs the discovery chain for its traced side effects and discards the addresses.
      */
     public static void main( String[] args) {
